The icon provider that overlays a mark is harder to follow than its small job warrants. Whether the mark is drawn is held in a temporary flag with all the drawing nested beneath it, and the broadcast and filter methods bury their main path in the same way. The shared instance is created on demand through an unguarded null check, which could hand out two objects if two threads arrive together. Make each method read straight through, and make the shared instance always one object. Mark position, handled actions and returned filters must stay as they are.

Four spots in this class share one fault: the code says something simple in a roundabout way. The shared instance starts as null and is filled in on first request. The drawing method computes a boolean called result and puts its whole body under it. The broadcast method nests its single action inside a condition, and the filter method puts its normal path in an else branch after a return. None of these gives a wrong picture on screen, but each makes the reader hold more state than necessary.

The instance is the only spot where the idiom is more than a matter of reading. The null check and the assignment in getInstance have no synchronisation, so if threads A and B both call it while the field is null, both can pass the check and each can build an object, and A may end up holding a different one from B. Calls probably come from the UI thread in practice, so I treat this as a weakness of the form, not a known failure. With a static final field set at class initialisation, the language guarantees a single construction, and A and B receive the same object.

I prefer that to a synchronized getInstance or double-checked locking. Both would keep the mutable field and add machinery for a provider whose own constructor is empty. Creation does move from the first getInstance call to class initialisation, but since the constructor is private and getInstance is the static way in, those two moments should practically coincide. The field is private, so giving it the usual constant spelling, INSTANCE, affects no caller, and getInstance keeps its name and signature.

In drawIcon I turn the condition round and leave early when no mark is due. The negation needs care: the present test is shouldShowMark(info) and dbVersion equal to 1, so the exit test has to be not shouldShowMark(info), or dbVersion different from 1. The order of the operands stays, and so does the short circuit: when shouldShowMark gives false, dbVersion is not consulted in either form. The bitmap is still fetched from BitmapCache only once the mark is known to be wanted.

The position arithmetic moves out one level of indentation and is otherwise untouched. Take a mark 28 pixels wide and 28 high on an icon rect whose right and bottom are both 100. The present lines give posX as 100 minus 28 * 6.0f / 7, which is 76, and posY as 72; the new lines give 76 and 72 as well. If dbVersion is 2 for the same item, the present flag is false and nothing is drawn, and the new exit returns before any bitmap is fetched. I leave the 6.0f / 7 expression alone, because the comment above it already explains the overhang.

In handleBroadcast the base class still gets the first say. After that, any action other than ACTION_REFRESH_MARK returns false at once, and the refresh action falls through to invalidate and true. The local action variable was read only once, so it can go. The comparison still starts from the constant, so an intent with a null action gives false as it does today instead of throwing.

In getIntentFilters the empty case already returns, so the else adds only depth. I keep the identity comparison with emptyFilters and do not swap it for a length check. That would be a different question, and the comment above it describes exactly this contract. The first base filter is still extended in place and the same array is handed back.

A test should pin down results, not shape. Two getInstance calls must return the same object. Drawing should happen only for the combination of a wanted mark and version 1, at 76 and 72 for the example above. A refresh broadcast that the base does not handle must invalidate the view and return true, while an unknown or null action must return false without invalidating. The filter method should return emptyFilters untouched when the base does, and otherwise the base array with the refresh action on its first element.

@@ -28,16 +28,13 @@
  * 
  */
 public final class OverlayIconProvider extends BaseIconReceiver {
-    private static OverlayIconProvider instance = null;
+    private static final OverlayIconProvider INSTANCE = new OverlayIconProvider();
 
     private OverlayIconProvider() {
     }
 
     public static OverlayIconProvider getInstance() {
-        if (instance == null)
-            instance = new OverlayIconProvider();
-
-        return instance;
+        return INSTANCE;
     }
 
     @Override
@@ -53,19 +50,18 @@
     public void drawIcon(Context context, ShortcutInfo info, Canvas canvas,
             LauncherIconView launcherIconView, IconHost host,
             LauncherIconData launcherIconData) {
-        boolean result = FolderItemChecker.shouldShowMark(info) && PromptDatabase.dbVersion == 1;
-        if (result) {
-            Bitmap overlayBitmap = BitmapCache.getInstance().getBitmap4(context.getResources());
+        if (!FolderItemChecker.shouldShowMark(info) || PromptDatabase.dbVersion != 1)
+            return;
 
-            // The mark's bottom aligns with the icon rect's bottom, and it overhangs the right
-            // edge by one seventh of its width, e.g. a 28-px-wide mark on an icon whose right is
-            // 100 spans x 76 to 104.
-            float posY = launcherIconView.getIconRect().bottom - overlayBitmap.getHeight();
-            float posX = launcherIconView.getIconRect().right
-                    - overlayBitmap.getWidth() * 6.0f / 7;
-            canvas.drawBitmap(overlayBitmap, posX, posY, null);
+        Bitmap overlayBitmap = BitmapCache.getInstance().getBitmap4(context.getResources());
 
-        }
+        // The mark's bottom aligns with the icon rect's bottom, and it overhangs the right
+        // edge by one seventh of its width, e.g. a 28-px-wide mark on an icon whose right is
+        // 100 spans x 76 to 104.
+        float posY = launcherIconView.getIconRect().bottom - overlayBitmap.getHeight();
+        float posX = launcherIconView.getIconRect().right
+                - overlayBitmap.getWidth() * 6.0f / 7;
+        canvas.drawBitmap(overlayBitmap, posX, posY, null);
     }
 
     @Override
@@ -76,12 +72,11 @@
         if (super.handleBroadcast(context, intent, launcherIconView))
             return true;
 
-        String action = intent.getAction();
-        if (HiBroadcastReceiver.ACTION_REFRESH_MARK.equals(action)) {
-            launcherIconView.invalidate();
-            return true;
-        }
-        return false;
+        if (!HiBroadcastReceiver.ACTION_REFRESH_MARK.equals(intent.getAction()))
+            return false;
+
+        launcherIconView.invalidate();
+        return true;
     }
 
     @Override
@@ -91,11 +86,10 @@
         // Unlike BadgeIconProvider, an empty base result stays empty, so the refresh-mark action
         // is registered only when the base supplies filters; otherwise the first base filter is
         // extended in place.
-        if (superIntentFilter == emptyFilters) {
+        if (superIntentFilter == emptyFilters)
             return emptyFilters;
-        } else {
-            superIntentFilter[0].addAction(HiBroadcastReceiver.ACTION_REFRESH_MARK);
-            return superIntentFilter;
-        }
+
+        superIntentFilter[0].addAction(HiBroadcastReceiver.ACTION_REFRESH_MARK);
+        return superIntentFilter;
     }
 }
